The day-saving helper in the tasks menu fragment keeps its preferences handle in a long-lived field, though it is only needed during one call. It also repeats the preferences file name as a bare literal and declares its key constant per instance. Tidy this without changing what gets stored.

Today SetDay fetches the "MyPref" preferences, assigns them to the package-private field sPref, takes an editor into a separate local, puts the day under SAVE_DAY and calls apply(). Within this fragment the field is assigned and read only inside that method, so keeping it as state is misleading. A reader has to wonder whether anything else relies on the handle surviving between clicks, and nothing here does. SAVE_DAY is also declared as a plain final instance field, so every fragment instance carries its own copy of a fixed key. The file name "MyPref" sits inline as a literal even though it is as much a fixed part of the stored format as the key.

I want the handle to be a local in SetDay and the editor calls to be chained, which is the usual way to do a one-shot preferences write. I also want the file name to be a private static constant next to the key, and the key itself to be static. I keep SAVE_DAY package-private rather than making it private, so any code in the same package that might name it still compiles. Making it static does not break access through an instance. The sPref field goes away because it only served as scratch space for this method. Other readers of the day, such as the task screens, probably open "MyPref" themselves rather than reaching into this fragment, but that still has to be checked.

The stored data must not change. The file stays "MyPref", the key stays "day", the value is the same int, and apply() is still the final call, so the javadoc remark about memory being updated at once stays true. The six button listeners and MainActivity's plain construction of the fragment are unaffected.

Take the third button as an example. Clicking it calls SetDay(3). Under the present lines this writes day = 3 into "MyPref" and leaves sPref pointing at that preferences object for the fragment's lifetime. Under the new lines it writes the same day = 3 into the same file, and no field holds the handle afterwards. A test should assert that after each button's click, "MyPref" holds the matching value from 1 to 6 under "day".

@@ -21,8 +21,8 @@
 
 public class FragmentZadania extends Fragment{
 
-    SharedPreferences sPref;
-    final String SAVE_DAY = "day";
+    private static final String PREF_NAME = "MyPref";
+    static final String SAVE_DAY = "day";
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +99,9 @@
      * new day even before it reaches disk.
      */
     private void SetDay(int pravil){
-        sPref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(SAVE_DAY, pravil);
-        ed.apply();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(SAVE_DAY, pravil)
+                .apply();
     }
 }
